The week and month blood-oxygen charts only find a day's readings when the time passed in is exactly a day start. With any other time of day, the days draw as empty placeholders, and the touched day is not selected unless its time matches to the millisecond. Both views should work by calendar day: readings load from the start of the given day, each entry carries its own day start, and a touch time anywhere within a day selects that day. The figures and candles, now worked out in repeated copies, should follow one set of rules. Results for day-start inputs must not change.

The weakness sits in how a day is identified. Readings are grouped under the `toDayStart` of their time, but the loops in `queryWeek` and `queryMonth` look them up with a `targetX` that keeps whatever time of day `timeInMillis` has. The comments in both loops admit this: a lookup only hits when the passed time is itself a day start. The methods accept any `Long`, so nothing enforces that condition.

The failure is quiet. When the lookup misses, `groupBy[targetX]` is null and the code builds the placeholder `CandleEntry` with a high of -1 and a low of -2. The overall `max`, `average` and `min` are computed from the loaded list without any lookup, so the bean can report real figures above a chart in which every day looks empty.

Take a concrete week. `timeInMillis` is a Monday at 09:00, and there is one reading with `bo` 97 on Wednesday at 08:10. For index 2 the present `targetX` is Wednesday 09:00, while the reading is grouped under Wednesday 00:00. The entry is therefore the placeholder. With the day start applied, `targetX` is Wednesday 00:00 and the lookup succeeds. The candle then runs from 97 down to 96.5, and its data is the pair of the array 97, 97, 97 and that day start.

The selected position has the same flaw. `touchPosi` is set only when `targetX == touchTimeIM`, so a touch time of Wednesday 15:00 matches no entry, and the bean keeps its default position. Comparing day starts on both sides gives position 2 for that week. I compute the day start of `touchTimeIM` once before the loop, because it does not depend on the index.

I apply `toDayStart` to each `targetX`, and not only to the starting time. Normalising the start alone would fix the Monday example, but it would still rely on `Calendar` arithmetic landing on the value that `toDayStart` gives. In a time zone where a clock change skips midnight, those two may differ. The month loop also reuses a single `Calendar`, so a shifted hour could carry over into later days. Passing every `targetX` through the function that produces the group keys removes that dependence.

The lists also need a consistent start. `getWeekList` and `getMonthList` receive `timeInMillis` as it is. I have not checked how they choose their range, but the week query probably counts forward from the value it gets. In that case a start at 09:00 would drop the readings from before 09:00 on the first day. Passing the day start to both keeps the overall figures aligned with the entries, and it makes no difference to a caller who already passes a day start.

An alternative is to leave these methods alone and require callers to normalise their arguments. `BloodOxygenFrag` is built on this view model, and it probably passes day starts already. Still, the rule would live only in comments, and a caller who missed it would see an empty chart with no error. The grouping is internal to this class, so this class is the right place to make the lookup match it.

The second half of the work is the duplication. The max, average and min computation is written out for the week, the month and the day, and then again for each day inside the two loops. The per-day candle is also copied between the two loops, including the 0.5 adjustment and the placeholder. I am touching both lookups anyway, and leaving two long copies around them would invite the views to drift apart. I therefore move the figures into one private function and the day candle into another.

The figures function keeps the present contract exactly. It returns an `IntArray` in the order max, average, min, each slot starts at -1, and an empty list leaves all three at -1. The average stays an integer division, so readings of 95 and 98 still give 193 / 2, which is 96. I also keep the `runCatching`. With a non-empty list I do not expect it to catch anything, but deciding whether it can go is a separate question from this change.

The candle function takes the index, the day time and the readings found for that day, which may be null. For readings 95 and 98 it gives a high and open of 98 and a low and close of 95, as the loops do now. When max equals min, both low and close drop by 0.5, so a day with a single value still has a visible body. The present code writes that condition twice in each loop, and computing the low once makes it easier to read. The entry's data remains the pair of the `IntArray` and the day time, since whatever draws the marker probably casts it to that type.

I considered going further and merging the two loops into one function that takes a day count and a label rule. I decided against it, because the remaining parts really do differ: the week steps a fresh `Calendar` with `add`, the month uses `set` on a shared one, and the labels follow different rules. A shared loop would need parameters for all of that and would be harder to follow than two short loops built on common helpers.

`queryDay` changes only in where its figures come from. They are still computed over every reading of the day, not just the half-hour picks, and they still sit inside the block that runs only for a non-empty list. The inner emptiness check there repeats the outer one, so calling the shared function on the list loses nothing. Its arguments and half-hour candles are outside this problem, so I leave them as they are.

A caller passing something other than a day start will notice three things: entries show their readings, `touchPosi` can be set where it kept its default before, and each entry's `timeInMillis` is the day start instead of the stepped time. For day-start input nothing should move, provided `toDayStart` returns a day start unchanged, as its use for the keys suggests. The comments that describe the exact-match requirement become false, so the header, the two method descriptions and the loop comments have to be brought in line.

Tests should pin down a few points. A week or month queried at 09:00 should give the same entries and overall figures as the same query at the day start. A touch time at 15:00 on the third day of the week should give position 2, and one outside the week should leave the default. A day with only a 97 should produce 97 and 96.5, a day with 95 and 98 should produce 98 and 95 with an average of 96, and a day without readings should keep -1 and -2. A month in a time zone that skips midnight would be a useful extra case.

@@ -3,7 +3,7 @@
  * wrapped with flowOnIo, that emits one bean. The week and month queries load readings from
  * BloodOxygenUtil, compute the overall max, integer average and min (-1 when absent), and group
  * readings by toDayStart. They then walk the calendar days of the range, emit one candle entry per
- * day, and set touchPosi to the day whose time equals touchTimeIM. The day query instead places
+ * day, and set touchPosi to the day that contains touchTimeIM. The day query instead places
  * one candle per half-hour slot. Nothing is shared between calls, and each flow rebuilds its
  * result when collected.
  */
@@ -28,25 +28,14 @@
 class BloodOxygenFragVM : BaseViewModel() {
 
     /**
-     * Yields seven day entries starting at timeInMillis, with x running from 0 to 6. touchPosi
-     * keeps its default unless one day's time equals touchTimeIM exactly.
+     * Yields seven day entries starting at the day of timeInMillis, with x running from 0 to 6.
+     * touchPosi keeps its default unless touchTimeIM falls on one of those days.
      */
     fun queryWeek(timeInMillis: Long, touchTimeIM: Long): Flow<HeartRateWMBean> = flow {
         val heartRateWMBean = HeartRateWMBean()
-        val weekList = BloodOxygenUtil.getWeekList(timeInMillis)
-        // The slots are max, average and min. Each stays -1 if the list is null or empty, or if a
-        // step throws inside runCatching. The average uses integer division, so readings 95 and 98
-        // give 193 / 2 = 96.
-        val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
-        weekList?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            runCatching {
-                max_ave_min_oxygen[0] = this.maxOf { it.bo }
-                max_ave_min_oxygen[1] = this.sumOf { it.bo } / this.size
-                max_ave_min_oxygen[2] = this.minOf { it.bo }
-            }
-        }
+        val weekList = BloodOxygenUtil.getWeekList(timeInMillis.toDayStart())
+        val touchDay = touchTimeIM.toDayStart()
+        val max_ave_min_oxygen = maxAveMin(weekList)
 
         heartRateWMBean.max = max_ave_min_oxygen[0]
         heartRateWMBean.average = max_ave_min_oxygen[1]
@@ -63,49 +52,14 @@
                 val dayCal = Calendar.getInstance()
                 dayCal.timeInMillis = timeInMillis
                 dayCal.add(Calendar.DAY_OF_MONTH, it)
-                val targetX = dayCal.timeInMillis
+                // The day start has the same form as the groupBy keys, so a day's readings are
+                // found whatever time of day timeInMillis carries.
+                val targetX = dayCal.timeInMillis.toDayStart()
                 sinwoAppCandleEntrysin.name = TimeUtil.formatMonthDaySlash(targetX)
-                // Readings for a day are found only when toDayStart of their time equals targetX
-                // exactly, since targetX is timeInMillis stepped by one calendar day per day.
-                val bloodOxygens = groupBy[targetX]
-                // Per day, high and open are the day's max, and low and close are its min. When
-                // max equals min, the low drops by 0.5, so a lone 97 reading gives a candle from
-                // 97 down to 96.5. The pair of the stats array and the day time is stored as the
-                // entry's data.
-                val candleEntry =
-                    if (bloodOxygens != null && bloodOxygens.isNotEmpty()) {
-                        val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
-                        runCatching {
-                            max_ave_min_oxygen[0] = bloodOxygens.maxOf {
-                                it.bo
-                            }
-                            max_ave_min_oxygen[1] = bloodOxygens.sumOf {
-                                it.bo
-                            } / bloodOxygens.size
-                            max_ave_min_oxygen[2] = bloodOxygens.minOf {
-                                it.bo
-                            }
-                        }
-
-                        // a day with a single value still gets a visible candle body
-                        CandleEntry(
-                            it.toFloat(),
-                            max_ave_min_oxygen[0].toFloat(),
-                            if (max_ave_min_oxygen[0] == max_ave_min_oxygen[2]) max_ave_min_oxygen[2].toFloat() - 0.5f else max_ave_min_oxygen[2].toFloat(),
-                            max_ave_min_oxygen[0].toFloat(),
-                            (if (max_ave_min_oxygen[0] == max_ave_min_oxygen[2]) max_ave_min_oxygen[2].toFloat() - 0.5f else max_ave_min_oxygen[2].toFloat()) ,
-                            (max_ave_min_oxygen to targetX)
-                        )
-                    } else {
-                        // placeholder for a day without data
-                        CandleEntry(
-                            it.toFloat(), -1f, -2f, -1f, -2f
-                        )
-                    }
+                val candleEntry = dayCandleEntry(it, targetX, groupBy[targetX])
                 sinwoAppCandleEntrysin.candleEntry = candleEntry
-                // Compared against the stepped day time, so touchTimeIM must also be a day start
-                // to select a position.
-                if (targetX == touchTimeIM) heartRateWMBean.touchPosi = it
+                // Both sides are day starts, so any touch time within the day selects it.
+                if (targetX == touchDay) heartRateWMBean.touchPosi = it
                 sinwoAppCandleEntrysin.timeInMillis = targetX
                 heartRateWMBean.data.add(sinwoAppCandleEntrysin)
             }
@@ -115,21 +69,13 @@
 
     /**
      * Builds one entry per day of the month containing timeInMillis, with x from 0 to the day
-     * count minus 1, using the same per-day candle rules as queryWeek.
+     * count minus 1, using the same per-day candle and touchPosi rules as queryWeek.
      */
     fun queryMonth(timeInMillis: Long, touchTimeIM: Long): Flow<HeartRateWMBean> = flow {
         val heartRateWMBean = HeartRateWMBean()
-        val monthList = BloodOxygenUtil.getMonthList(timeInMillis)
-        val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
-        monthList?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            runCatching {
-                max_ave_min_oxygen[0] = this.maxOf { it.bo }
-                max_ave_min_oxygen[1] = this.sumOf { it.bo } / this.size
-                max_ave_min_oxygen[2] = this.minOf { it.bo }
-            }
-        }
+        val monthList = BloodOxygenUtil.getMonthList(timeInMillis.toDayStart())
+        val touchDay = touchTimeIM.toDayStart()
+        val max_ave_min_oxygen = maxAveMin(monthList)
 
         heartRateWMBean.max = max_ave_min_oxygen[0]
         heartRateWMBean.average = max_ave_min_oxygen[1]
@@ -145,42 +91,11 @@
         run breaking@{
             (0..<rightLabelSize).forEach {
                 val sinwoAppCandleEntrysin = SinwoAppCandleEntrysin()
-                // Setting DAY_OF_MONTH keeps timeInMillis's time of day, so lookups in groupBy
-                // only hit when that time is a day start.
+                // Setting DAY_OF_MONTH keeps timeInMillis's time of day, so the day start is taken
+                // afterwards to match the groupBy keys.
                 time.set(Calendar.DAY_OF_MONTH, it + 1)
-                val targetX = time.timeInMillis
-                val bloodOxygens = groupBy[targetX]
-
-                val candleEntry =
-                    if (bloodOxygens != null && bloodOxygens.isNotEmpty()) {
-                        val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
-                        runCatching {
-                            max_ave_min_oxygen[0] = bloodOxygens.maxOf {
-                                it.bo
-                            }
-                            max_ave_min_oxygen[1] = bloodOxygens.sumOf {
-                                it.bo
-                            } / bloodOxygens.size
-                            max_ave_min_oxygen[2] = bloodOxygens.minOf {
-                                it.bo
-                            }
-                        }
-
-                        // a day with a single value still gets a visible candle body
-                        CandleEntry(
-                            it.toFloat(),
-                            max_ave_min_oxygen[0].toFloat(),
-                            if (max_ave_min_oxygen[0] == max_ave_min_oxygen[2]) max_ave_min_oxygen[2].toFloat() - 0.5f else max_ave_min_oxygen[2].toFloat(),
-                            max_ave_min_oxygen[0].toFloat(),
-                            (if (max_ave_min_oxygen[0] == max_ave_min_oxygen[2]) max_ave_min_oxygen[2].toFloat() - 0.5f else max_ave_min_oxygen[2].toFloat()) ,
-                            (max_ave_min_oxygen to targetX)
-                        )
-                    } else {
-                        // placeholder for a day without data
-                        CandleEntry(
-                            it.toFloat(), -1f, -2f, -1f, -2f
-                        )
-                    }
+                val targetX = time.timeInMillis.toDayStart()
+                val candleEntry = dayCandleEntry(it, targetX, groupBy[targetX])
                 // In a 30-day month the labelled indices are 0, 6, 12, 18, 24 and 29, which are
                 // days 1, 7, 13, 19, 25 and 30. Every other entry gets an empty name.
                 sinwoAppCandleEntrysin.candleEntry = candleEntry
@@ -193,7 +108,7 @@
                 heartRateWMBean.data.add(sinwoAppCandleEntrysin)
                 // This runs after the entry is added, unlike in the week loop, but it records the
                 // same index it.
-                if (targetX == touchTimeIM) heartRateWMBean.touchPosi = it
+                if (targetX == touchDay) heartRateWMBean.touchPosi = it
             }
         }
         emit(heartRateWMBean)
@@ -233,19 +148,8 @@
             Collections.sort(candleEntrys, EntryXComparator())
             bloodOxygenDayBean.data = candleEntrys
 
-            // These stats cover every reading of the day, not only the half-hour picks. The inner
-            // empty check repeats the outer one, so the slots normally leave -1 only if
-            // runCatching catches an exception.
-            val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
-            dayList?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                runCatching {
-                    max_ave_min_oxygen[0] = this.maxOf { it.bo }
-                    max_ave_min_oxygen[1] = this.sumOf { it.bo } / this.size
-                    max_ave_min_oxygen[2] = this.minOf { it.bo }
-                }
-            }
+            // These stats cover every reading of the day, not only the half-hour picks.
+            val max_ave_min_oxygen = maxAveMin(this)
 
             bloodOxygenDayBean.max = max_ave_min_oxygen[0]
             bloodOxygenDayBean.average = max_ave_min_oxygen[1]
@@ -253,4 +157,43 @@
         }
         emit(bloodOxygenDayBean)
     }.flowOnIo()
+
+    /**
+     * Returns max, average and min of the readings, in that order. Each slot stays -1 if the list
+     * is empty, or if a step throws inside runCatching. The average uses integer division, so
+     * readings 95 and 98 give 193 / 2 = 96.
+     */
+    private fun maxAveMin(bloodOxygens: List<BloodOxygen>): IntArray {
+        val max_ave_min_oxygen = intArrayOf(-1, -1, -1)
+        if (bloodOxygens.isNotEmpty()) {
+            runCatching {
+                max_ave_min_oxygen[0] = bloodOxygens.maxOf { it.bo }
+                max_ave_min_oxygen[1] = bloodOxygens.sumOf { it.bo } / bloodOxygens.size
+                max_ave_min_oxygen[2] = bloodOxygens.minOf { it.bo }
+            }
+        }
+        return max_ave_min_oxygen
+    }
+
+    /**
+     * Builds the candle of one day. High and open are the day's max, and low and close are its
+     * min. The pair of the stats array and the day time is stored as the entry's data.
+     */
+    private fun dayCandleEntry(
+        x: Int,
+        dayTime: Long,
+        bloodOxygens: List<BloodOxygen>?
+    ): CandleEntry {
+        if (bloodOxygens.isNullOrEmpty()) {
+            // placeholder for a day without data
+            return CandleEntry(x.toFloat(), -1f, -2f, -1f, -2f)
+        }
+        val max_ave_min_oxygen = maxAveMin(bloodOxygens)
+        val high = max_ave_min_oxygen[0].toFloat()
+        val min = max_ave_min_oxygen[2].toFloat()
+        // A day with a single value still gets a visible candle body, so a lone 97 reading gives
+        // a candle from 97 down to 96.5.
+        val low = if (max_ave_min_oxygen[0] == max_ave_min_oxygen[2]) min - 0.5f else min
+        return CandleEntry(x.toFloat(), high, low, high, low, (max_ave_min_oxygen to dayTime))
+    }
 }
